The offline screens, whose ids begin with "o_", are scattered through the same long run of comparisons as the online ones. Nobody can see at a glance which screens exist offline, or how an offline screen differs from its online partner. Some offline entries sit right beside their partner and others far from it, so one is easily missed when a screen changes. Please make the offline screens readable as one group, apart from the online ones. Every id must still give the same screen as today. Unknown ids must still give null, and a null id must still fail as it does now.

getView answers two questions in one if/else chain: which online screen belongs to an id, and which offline screen belongs to an id that starts with "o_". The lines I am concerned with hold nineteen offline ids, from "o_system" near the top to "o_network" far down. There is no order to them beyond where somebody once found room. To learn what the product offers offline, a maintainer has to search for the prefix and collect the hits.

The placement itself is uneven. "o_igmp" follows "igmp" directly and "o_v1SNMPAccess" follows "v1SNMPAccess", but "o_trap", "o_authenticationWeb" and "o_network" come as a run after "eventLog", with no online partner next to them. "o_system" sits between "configurationErrors" and "tracking", and its comment has to point elsewhere for the online version. So neither reading strategy works: I cannot rely on pairs being adjacent, nor on offline entries being together.

The offline entries are also built in three ways, and that is hard to notice while they are dispersed. Most go through OfflineDialogs. Several, such as "o_qosPriorityPort.L3EP", "o_vlanStatic" and "o_trap", reuse an online factory with WebInterfaceMode.offline. A few, namely "o_technicalSupport", "o_index" and "o_about", get a plain panel or the same AboutDialog as online. Put side by side, these three families become obvious, and a maintainer adding an offline screen can see which one to follow.

My plan is to give the offline ids a private method of their own, createOfflineView, and let getView choose between the two lists by the prefix. The first test in the chain becomes id.startsWith("o_"), and its branch assigns whatever the offline method returns. The online branches follow as further else-ifs, so they keep their form, and an offline id never reaches them.

Since getView no longer falls through for offline ids, I need to be sure that no online branch compares against a string starting with "o_". Among the ids I move, every one carries the prefix, and the neighbouring online ones, such as "tracking", "sntp" and "portMonitor.with10gbit", do not. A search for the prefix in the remaining chain is the check to make before finishing; any leftover "o_" branch would be dead code and its id would wrongly give null. The order of the offline branches among themselves does not matter, because each compares against a different exact string.

I considered stripping the prefix and passing only the rest to the offline method, so that it would compare against "system" or "sntp". I prefer the full id. Navigation data probably refers to these screens by strings such as "o_hiperring", and a text search for that string should land on the branch that serves it. Stripping would also invite the assumption that the remainder is always the dialog name, which "o_qosPriorityPort.L3EP" disproves: its dialog is named "qosPriorityPort", without the suffix.

Another route would be to merge the pairs that differ only by mode: compute a WebInterfaceMode once and let one branch serve both "trap" and "o_trap". That suits six of the nineteen ids and none of the others. It would also make it easy to accept an offline form of a screen that has none today, because a mode-aware branch no longer says which prefixes it admits. Keeping the offline list explicit avoids such accidental ids. The price is that a few argument lists, such as "withPortSec" for trap, stay written twice, as they are now.

A map from id to some builder object would be the more ambitious rewrite. It would need a small class per screen or a newer language level, which I would have to confirm for this build, and it would touch every online branch too. The trouble described here is the mixing of two lists, and two chains in the existing style solve that without new machinery.

Exceptions deserve care. getView wraps everything its try block throws in a RuntimeException with the original as cause, and its comment says the factories may throw checked exceptions. I therefore declare the new method with throws Exception and call it from inside that try block. A failure in, say, createOfflineSNTPDialog is then wrapped exactly once, as today. Catching inside the offline method as well would nest one RuntimeException in another and change what callers find as the cause.

The null id keeps its behaviour for a slightly different reason. Today id.equals("managementAccess") throws NullPointerException, and the catch turns it into a RuntimeException. With the prefix test in front, id.startsWith("o_") throws the same NullPointerException inside the same try block, with the same wrapping. The method comment names the first equals call as the source, and the comment in the catch speaks of the null-id comparison, so both need new wording.

Take "o_network" as an example. Under the present lines it fails every comparison ahead of it, including "o_trap" and "o_authenticationWeb", then reaches its own branch and yields createNetworkDialog("network", "VLAN", WebInterfaceMode.offline). Under the new lines the prefix test is true at once, the offline method matches "o_network", and the call has the same three arguments. For "o_hiperring" the result is likewise createOfflineRingRedundanceDialog with "hiperring" and the flags false, true, true, true, both before and after.

For an offline id that is not listed, take "o_tracking". Today it equals neither "tracking" nor any of the offline strings, so component stays null and null is returned. With the new lines it enters the offline method, matches nothing there and comes back as null, which getView returns. The bare string "o_" goes the same way. An id such as "O_system" does not pass the case-sensitive prefix test, runs through the online chain and should also end as null, as it does now.

Several comments describe neighbours that will no longer be there. The remark on "qosPriorityPort.L3EP" mentions the o_ branch below, and the one at the top of the chain uses "o_sntp" as its naming example. I rewrite these, and I carry the explanations for the offline technical support panel, the shared index and about components and the mode-based screens along with their branches. The note on ring redundancy, which contrasts five flags with four, remains true where it stands, so it stays with the online branch. The file's introduction should also say that there are two lists.

A test should pin the mapping rather than the structure. For each of the nineteen offline ids it should check that getView returns a non-null component, and for the plain ones that the type is right: DialogTextPanel for "o_technicalSupport" and "o_index", AboutDialog for "o_about". It should add "o_tracking" and "o_" as ids that return null, and a null id that raises a RuntimeException whose cause is a NullPointerException. Whether the dialogs can be constructed without a display still has to be checked; if not, the null cases and the null id remain testable on their own.

@@ -1,12 +1,12 @@
 /*
  * Maps a view identifier string to a newly built AWT Component for one device management screen,
- * implementing the ViewResource lookup. getView compares the identifier against a fixed list of
- * exact, case-sensitive strings. On the first match it either constructs a plain DialogTextPanel
- * named after the id or calls a static factory in one of the dialog helper classes with
- * product-specific arguments. Ids beginning with "o_" select an offline screen, and ids with a dot
- * suffix select a variant whose options are passed as arguments while the dialog name drops the
- * suffix. The class holds no state and caches nothing, so calls may come in any order and each
- * result comes straight from its constructor or factory call.
+ * implementing the ViewResource lookup. There are two fixed lists of exact, case-sensitive strings:
+ * getView itself holds the online screens, and createOfflineView holds the offline screens, whose
+ * ids all begin with "o_". On the first match either list constructs a plain DialogTextPanel or
+ * calls a static factory in one of the dialog helper classes with product-specific arguments. Ids
+ * with a dot suffix select a variant whose options are passed as arguments while the dialog name
+ * drops the suffix. The class holds no state and caches nothing, so calls may come in any order and
+ * each result comes straight from its constructor or factory call.
  */
 package com.renvaza.products.apps.m100geL3P;
 
@@ -43,7 +43,8 @@
     /**
      * Returns the component for id, or null when id matches none of the listed strings. Matching
      * is exact: "vlanGlobal" alone matches nothing, and only "vlanGlobal.with_doubleVlanTagging"
-     * or "o_vlanGlobal" do. A null id makes the first equals call throw NullPointerException,
+     * or "o_vlanGlobal" do. Ids beginning with "o_" are looked up in createOfflineView only, all
+     * others in the chain below. A null id makes the prefix test throw NullPointerException,
      * which the catch below rewraps as a RuntimeException.
      */
     @Override
@@ -54,18 +55,18 @@
         // Factory methods may throw checked exceptions. Wrapping the whole chain lets getView
         // declare no checked exceptions.
         try {
-            // Branches are tested from top to bottom and the first equal string wins. The dialog
-            // name passed on is the id itself, or the id without its "o_" prefix or dot suffix;
-            // for example, "o_sntp" builds a dialog named "sntp".
-            if (id.equals("managementAccess")) {
+            // Offline ids are handed over whole, prefix included, so no later branch has to deal
+            // with "o_". An offline id that is not listed there gives null, like any other unknown
+            // id.
+            // The online branches are tested from top to bottom and the first equal string wins.
+            // The dialog name passed on is the id itself, or the id without its dot suffix; for
+            // example, "lldp.withMED" builds a dialog named "lldp".
+            if (id.startsWith("o_")) {
+                component = createOfflineView(id);
+            } else if (id.equals("managementAccess")) {
                 component = L2Dialogs.createManagementAccess("managementAccess", WebInterfaceMode.online);
             } else if (id.equals("configurationErrors")) {
                 component = L2Dialogs.createErrorDetectionDialog("configurationErrors");
-            } else if (id.equals("o_system")) {
-                // Offline ids hand the unprefixed name to OfflineDialogs, so the online and
-                // offline screens share one name, "system" here. The online one is built by
-                // "system.ruggedized_workgroup".
-                component = OfflineDialogs.createSystemOfflineDialog("system");
             } else if (id.equals("tracking")) {
                 // Ids that head a group, such as tracking, qosPriority, vrrp and ports, get a
                 // DialogTextPanel constructed with the same string rather than a settings dialog.
@@ -80,10 +81,9 @@
                 component = L2Dialogs.createQosPriorityGlobalDialog("qosPriorityGlobal");
             } else if (id.equals("qosPriorityPort.L3EP")) {
                 // The L3EP variant fixes the product version to L3 while leaving family and speed
-                // unset. The o_ branch below differs only in passing WebInterfaceMode.offline.
+                // unset. Its offline counterpart in createOfflineView differs only in passing
+                // WebInterfaceMode.offline.
                 component = L2Dialogs.createQosPriorityPortDialog("qosPriorityPort", SwitchFamily.unset, ProductVersion.L3, SwitchSpeed.unset, WebInterfaceMode.online);
-            } else if (id.equals("o_qosPriorityPort.L3EP")) {
-                component = L2Dialogs.createQosPriorityPortDialog("qosPriorityPort", SwitchFamily.unset, ProductVersion.L3, SwitchSpeed.unset, WebInterfaceMode.offline);
             } else if (id.equals("qosPriorityQueueManagement")) {
                 component = L2Dialogs.createQosPriorityQueueManagementDialog("qosPriorityQueueManagement");
             } else if (id.equals("qosPriorityVlanMapping")) {
@@ -179,18 +179,12 @@
                 component = new DialogTextPanel("time");
             } else if (id.equals("timeGlobal")) {
                 component = L2Dialogs.createTimeGlobalDialog("timeGlobal", false);
-            } else if (id.equals("o_timeGlobal")) {
-                component = OfflineDialogs.createOfflineTimeGlobalDialog("timeGlobal");
             } else if (id.equals("sntp")) {
                 component = L2Dialogs.createSNTPDialog("sntp", "withVLAN");
-            } else if (id.equals("o_sntp")) {
-                component = OfflineDialogs.createOfflineSNTPDialog("sntp");
             } else if (id.equals("systemInfo")) {
                 component = L2Dialogs.createSystemInfo("systemInfo");
             } else if (id.equals("spanningTreeGlobal")) {
                 component = L2Dialogs.createStpGlobalDialog("spanningTreeGlobal", false);
-            } else if (id.equals("o_spanningTreeGlobal")) {
-                component = OfflineDialogs.createOfflineStpGlobalDialog("spanningTreeGlobal");
             } else if (id.equals("spanningTreePort")) {
                 component = L2Dialogs.createStpPortDialog("spanningTreePort", false);
             } else if (id.equals("spanningTreeMstp")) {
@@ -199,43 +193,26 @@
                 component = L2Dialogs.createBroadcastLimiterNGDialog("broadcastLimiter");
             } else if (id.equals("technicalSupport")) {
                 component = L2Dialogs.createTechnicalSupportDialog("technicalSupport");
-            } else if (id.equals("o_technicalSupport")) {
-                // Unlike most o_ ids, the offline technical support entry gets only a
-                // DialogTextPanel named "technicalSupport", not the dialog that the online id
-                // builds.
-                component = new  DialogTextPanel("technicalSupport");
             } else if (id.equals("programHelp")) {
                 component = new  DialogTextPanel("programHelp");
             } else if (id.equals("index")) {
                 component = new  DialogTextPanel("index");
-            } else if (id.equals("o_index")) {
-                // The online and offline ids for index and about build identical components. Both
-                // ids must stay listed, or the offline lookup returns null.
-                component = new  DialogTextPanel("index");
             } else if (id.equals("about")) {
-                component = new AboutDialog();
-            } else if (id.equals("o_about")) {
                 component = new AboutDialog();
             } else if (id.equals("bridgeBasic.XCAT")) {
                 // The XCAT suffix becomes SwitchFamily.Prestera_XCAT. The same family is passed
                 // for routingPortsConfiguration.XCAT further down.
                 component = L2Dialogs.createBridgeBasicDialog("bridgeBasic", SwitchFamily.Prestera_XCAT);
-            } else if (id.equals("o_vlanGlobal")) {
-                component = OfflineDialogs.createOfflineVlanGlobalDialog("vlanGlobal", "withGVRP");
             } else if (id.equals("vlanGlobal.with_doubleVlanTagging")) {
                 // The online VLAN global and port dialogs receive both withGVRP and
                 // withDoubleVlanTagging, while their offline counterparts receive withGVRP only.
                 component = L2Dialogs.createVlanGlobalDialog("vlanGlobal", "withGVRP", "withDoubleVlanTagging");
             } else if (id.equals("vlanStatic")) {
                 component = VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.online);
-            } else if (id.equals("o_vlanStatic")) {
-                component = VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.offline);
             } else if (id.equals("vlanCurrent")) {
                 component = VlanDialogs.createVlanCurrentDialog("vlanCurrent");
             } else if (id.equals("vlanVoice")) {
                 component = L2Dialogs.createVlanVoiceDialog("vlanVoice");
-            } else if (id.equals("o_vlanPort")) {
-                component = OfflineDialogs.createOfflineVlanPortDialog("vlanPort", "withGVRP");
             } else if (id.equals("vlanPort.with_doubleVlanTagging")) {
                 component = L2Dialogs.createVlanPortDialog("vlanPort", "withGVRP", "withDoubleVlanTagging");
             } else if (id.equals("multicast")) {
@@ -266,17 +243,11 @@
                 component = L2Dialogs.createTrapDialog("trap", "withPortSec", WebInterfaceMode.online);
             } else if (id.equals("v1SNMPAccess")) {
                 component = L2Dialogs.createV1SNMPAccess("v1SNMPAccess", WebInterfaceMode.online);
-            } else if (id.equals("o_v1SNMPAccess")) {
-                component = L2Dialogs.createV1SNMPAccess("v1SNMPAccess", WebInterfaceMode.offline);
             } else if (id.equals("hiperring")) {
                 // The online and offline ring redundancy dialogs take different flag lists. Online
                 // takes five booleans (true, true, false, true, true) and offline takes four
                 // (false, true, true, true), so changing one does not change the other.
                 component = L2Dialogs.createRingRedundanceDialog("hiperring", true, true, false, true, true);
-            } else if (id.equals("o_hiperring")) {
-                component = OfflineDialogs.createOfflineRingRedundanceDialog("hiperring", false, true, true, true);
-            } else if (id.equals("o_ringCoupling")) {
-                component = OfflineDialogs.createOfflineRingCouplingDialog("ringCoupling");
             } else if (id.equals("ringCoupling.rs")) {
                 component = L2Dialogs.createRingCouplingDialog("ringCoupling");
             } else if (id.equals("linkAggregation")) {
@@ -372,24 +343,12 @@
                 component = DHCPDialogs.createDhcpLeaseDialog("dhcpLeaseTable");
             } else if (id.equals("igmp")) {
                 component = L2Dialogs.createIGMPDialog("igmp");
-            } else if (id.equals("o_igmp")) {
-                component = OfflineDialogs.createOfflineIGMPDialog("igmp");
             } else if (id.equals("gmrp")) {
                 component = L2Dialogs.createGMRPDialog("gmrp", SwitchFamily.unset);
-            } else if (id.equals("o_gmrp")) {
-                component = OfflineDialogs.createOfflineGMRPDialog("gmrp");
             } else if (id.equals("systemInformation")) {
                 component = L2Dialogs.createSystemInformation("systemInformation");
             } else if (id.equals("eventLog")) {
                 component = L2Dialogs.createEventLog("eventLog");
-            } else if (id.equals("o_trap")) {
-                // The offline trap, authentication and network screens reuse the L2Dialogs
-                // factories with WebInterfaceMode.offline instead of going through OfflineDialogs.
-                component = L2Dialogs.createTrapDialog("trap", "withPortSec", WebInterfaceMode.offline);
-            } else if (id.equals("o_authenticationWeb")) {
-                component = L2Dialogs.createAuthenticationDialog("authenticationWeb", "withSSH", WebInterfaceMode.offline);
-            } else if (id.equals("o_network")) {
-                component = L2Dialogs.createNetworkDialog("network", "VLAN", WebInterfaceMode.offline);
             } else if (id.equals("portMonitor.with10gbit")) {
                 // The with10gbit suffix is encoded as the single true flag passed to the port
                 // monitor factory.
@@ -404,13 +363,75 @@
                 component = L2Dialogs.createLoginBannerDialog("loginBanner");
             }
         } catch (Exception e) {
-            // Any exception from a constructor, a factory or the null-id comparison is rethrown
-            // unchecked with the original as its cause. Callers therefore see a RuntimeException
-            // rather than a null result.
+            // Any exception from a constructor, a factory or the prefix test on a null id is
+            // rethrown unchecked with the original as its cause. This covers the offline screens
+            // too. Callers therefore see a RuntimeException rather than a null result.
             throw new RuntimeException(e);
         }
         // Null here means the id was not recognised. Callers must check for it, since no exception
         // signals an unknown id.
         return component;
     }
+
+    /**
+     * Returns the offline component for id, or null when id matches none of the strings listed
+     * here. The id is compared with its "o_" prefix still in place, so the ids can be found by
+     * searching for them as callers write them. This is the complete list of offline screens: an
+     * online screen without an entry here has no offline form.
+     *
+     * Exceptions are passed on as they are, because getView wraps them.
+     */
+    private Component createOfflineView(String id) throws Exception {
+        // Stays null unless a branch assigns it, as in getView.
+        Component component = null;
+        // The dialog name passed on is the id without its prefix and dot suffix, so the online and
+        // offline screens share one name; for example, "o_system" and "system.ruggedized_workgroup"
+        // both build a dialog named "system".
+        if (id.equals("o_system")) {
+            component = OfflineDialogs.createSystemOfflineDialog("system");
+        } else if (id.equals("o_timeGlobal")) {
+            component = OfflineDialogs.createOfflineTimeGlobalDialog("timeGlobal");
+        } else if (id.equals("o_sntp")) {
+            component = OfflineDialogs.createOfflineSNTPDialog("sntp");
+        } else if (id.equals("o_spanningTreeGlobal")) {
+            component = OfflineDialogs.createOfflineStpGlobalDialog("spanningTreeGlobal");
+        } else if (id.equals("o_vlanGlobal")) {
+            component = OfflineDialogs.createOfflineVlanGlobalDialog("vlanGlobal", "withGVRP");
+        } else if (id.equals("o_vlanPort")) {
+            component = OfflineDialogs.createOfflineVlanPortDialog("vlanPort", "withGVRP");
+        } else if (id.equals("o_hiperring")) {
+            component = OfflineDialogs.createOfflineRingRedundanceDialog("hiperring", false, true, true, true);
+        } else if (id.equals("o_ringCoupling")) {
+            component = OfflineDialogs.createOfflineRingCouplingDialog("ringCoupling");
+        } else if (id.equals("o_igmp")) {
+            component = OfflineDialogs.createOfflineIGMPDialog("igmp");
+        } else if (id.equals("o_gmrp")) {
+            component = OfflineDialogs.createOfflineGMRPDialog("gmrp");
+        } else if (id.equals("o_qosPriorityPort.L3EP")) {
+            // From here to "o_network" the screens reuse the factories of their online
+            // counterparts with WebInterfaceMode.offline instead of going through OfflineDialogs.
+            component = L2Dialogs.createQosPriorityPortDialog("qosPriorityPort", SwitchFamily.unset, ProductVersion.L3, SwitchSpeed.unset, WebInterfaceMode.offline);
+        } else if (id.equals("o_vlanStatic")) {
+            component = VlanDialogs.createVlanStaticDialog("vlanStatic", WebInterfaceMode.offline);
+        } else if (id.equals("o_v1SNMPAccess")) {
+            component = L2Dialogs.createV1SNMPAccess("v1SNMPAccess", WebInterfaceMode.offline);
+        } else if (id.equals("o_trap")) {
+            component = L2Dialogs.createTrapDialog("trap", "withPortSec", WebInterfaceMode.offline);
+        } else if (id.equals("o_authenticationWeb")) {
+            component = L2Dialogs.createAuthenticationDialog("authenticationWeb", "withSSH", WebInterfaceMode.offline);
+        } else if (id.equals("o_network")) {
+            component = L2Dialogs.createNetworkDialog("network", "VLAN", WebInterfaceMode.offline);
+        } else if (id.equals("o_technicalSupport")) {
+            // Offline technical support gets only a DialogTextPanel named "technicalSupport", not
+            // the dialog that the online id builds.
+            component = new DialogTextPanel("technicalSupport");
+        } else if (id.equals("o_index")) {
+            // The offline ids for index and about build the same components as the online ones.
+            // They must stay listed here, or the offline lookup returns null.
+            component = new DialogTextPanel("index");
+        } else if (id.equals("o_about")) {
+            component = new AboutDialog();
+        }
+        return component;
+    }
 }
